onDataLoaded takes nested branches to set two flags, and the test for whether any page has loaded yet is spelled out separately there and in showErrorState. Make this logic flat and state that rule once, so it cannot drift, with results for callers unchanged.

onDataLoaded decides three things: whether the list is empty, whether more may follow, and whether the page index advances. Today these are spread over an if with another if inside it. isEmpty is assigned in three places, although it is true in only one case: no items arrive while pageIndex equals startIndex. The return value is then written as a ternary that merely negates the flag. showErrorState repeats the same index comparison to choose between the full-screen error and setErrorView.

The class already offers isAtStartPage, and LoadMoreRecyclerView uses it, so I prefer asking that method in both places to adding another helper. It should make exactly this comparison, which I need to confirm, along with the fact that no subclass overrides it with another meaning. In onDataLoaded I reduce the input to an item count, with null counting as 0, and give each flag one assignment. I considered collapsing only the inner if, but that would still leave isEmpty and hasMore set in two branches each.

The count > 0 condition on hasMore looks redundant, but it matters if someone sets pageSize to 0: an empty result gives hasMore false today, and a bare comparison of 0 with 0 would turn it true. The index must still move before showLoadState runs, because the content hook probably leads to code that reads it. The return still reads the isEmpty field after that call, as it does now.

With startIndex 0, pageIndex 0 and pageSize 10, a list of 7 items gives isEmpty false, hasMore false, pageIndex 1 and a return of true, both under the present branches and under the flat form. With pageIndex 2, null gives isEmpty false, hasMore false, an unchanged index and true, again both ways. A test should pin those two, a null first page returning false, a full page of 10 leaving hasMore true, and an empty result with pageSize 0.

@@ -80,24 +80,18 @@
      * @return 是否有数据
      */
     public boolean onDataLoaded(List datas) {
+        int count = datas == null ? 0 : datas.size();
         // A null or empty result counts as an empty list only on the first request; on a later
         // page it just ends paging.
-        if (datas == null || datas.size() == 0) {
-            if (pageIndex == startIndex) {
-                isEmpty = true;
-            }   else {
-                isEmpty = false;
-            }
-            hasMore = false;
-        }   else{
-            isEmpty = false;
-            // A full page means more may follow. Example: pageSize 10 and 7 items gives hasMore
-            // false; 10 items gives true and pageIndex moves from 0 to 1.
-            hasMore = datas.size() == pageSize;
+        isEmpty = count == 0 && isAtStartPage();
+        // A full page means more may follow. Example: pageSize 10 and 7 items gives hasMore
+        // false; 10 items gives true and pageIndex moves from 0 to 1.
+        hasMore = count > 0 && count == pageSize;
+        if (count > 0) {
             pageIndex++;
         }
         showLoadState(isEmpty);
-        return isEmpty ? false: true;
+        return !isEmpty;
     }
 
     /**
@@ -167,7 +161,7 @@
     public void showErrorState(int code, String emcode) {
         // The full-screen error state replaces the content only when nothing has been loaded yet;
         // after that the content stays and setErrorView reports the error.
-        if (hasStateView(1) && pageIndex == startIndex) {
+        if (hasStateView(1) && isAtStartPage()) {
             setViewState(1);
         }   else {
             setViewState(0);
